The detail tab's view contract leaves the presenter no proper way to report some failed loads. Nothing exists for a failed group size, play time or studio load, and a failed record or voter load can be signalled only without a reason. Other loads hand the view a failure message, so here the cause is lost before the user can see it. The presenter should be able to report each of these five failures with a message, and by default the view should display it. Existing calls and the existing view must keep compiling and behaving as they do now.

GameDetailView is where the presenter tells the detail tab how each load ended. The usual shape is a success method plus a failure method with a String, as with onFavError(String msg). The file's header comment admits that the group size, play time and studios have only the success side. The comment on onGroupSizeLoaded says outright that no method reports a failed group-size load. These are gaps in the contract itself, so a presenter that respects the interface has no correct call to make when one of these loads fails.

The record and voter loads have a milder form of the same problem. Their failure methods, onRecordError() and onVotersError(), take no parameter. Suppose the record load fails with the reason "timeout". Today the only matching call is onRecordError(), so the view learns that the load failed but "timeout" is dropped at this boundary. With the new contract the presenter can call onRecordError("timeout"), which runs onRecordError() and then showMsg("timeout").

For the group size the tempting shortcut is to reuse onRealSizeError, because both success methods carry a GameRealSizeBean. I reject that, since the view could not tell which of the two loads had failed and might reset the wrong part of the tab. A separate onGroupSizeError keeps them apart. If a group-size load fails with "timeout", no callback fits today. Afterwards onGroupSizeError("timeout") leads by default to showMsg("timeout"), and onRealSizeError is not involved.

The main constraint is that GameDetailFragment implements this interface. New abstract methods would stop it from compiling until it was extended as well. I therefore give every new method a default body, which also means that a reported failure is displayed without any work in the fragment. Forwarding to showMsg is a better default than an empty body, because an empty body would swallow the very message that the method exists to carry. Default methods need Java 8 language support, so the module's build settings still have to be checked for that.

For records and voters I keep the methods without parameters and add overloads beside them. GameDetailPresenter already calls view.onRecordError(), and that call must keep its meaning. The overload calls the existing method first, so whatever the view does there on failure still happens, and only then shows the message. Replacing the old signature would break both the caller and the implementation, and it would gain nothing over the overload.

One consequence needs care. If the network is down, several loads may fail together, and a presenter that reports all of them would trigger showMsg several times, possibly with the same text. The interface should not try to merge those messages, because it holds no state. A view that wants to stay quiet about a minor item such as the play time can override that one method. The presenter also has to adopt the new calls before users notice any difference, so this step only makes the reporting possible.

The comments have to follow the contract. The header's list of loads without a failure side becomes wrong, so it should name loads for which that remains true, such as the comment count and the words. The note on onGroupSizeLoaded should point to its new counterpart, and it should warn against confusing that with onRealSizeError. The remark that neither record callback carries data also stops being true once one of them accepts a message, so it should describe only onRecordLoaded.

A test can use a small recording implementation that defines only the abstract methods. It should pin down that each of the three new failure methods passes its message to showMsg exactly once. For records and voters it should check that the method without parameters runs before showMsg. It should also check that a plain onRecordError() or onVotersError() still shows nothing by itself, since that is what present callers rely on.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which a presenter hands the detail tab of a game page each result
  * it loads, from the game itself to its sizes, labels, flowers, score, badge, comments, votes and
  * related items. Many loads come as a pair, one method taking the loaded data and one taking a
- * failure message. Some, such as the group size, play time and studios, have only the success
- * side.
+ * failure message. Some, such as the comment count and the words, have only the success side.
+ * A failure method with a default body shows its message through showMsg unless the view
+ * overrides it.
  */
 package main.opalyer.business.gamedetail.detail.presenter;
 
@@ -49,10 +50,14 @@
     void onRealSizeError(String msg);
 
     /**
-     * Carries the same bean type as onRealSizeLoaded but has no error counterpart, so no method
-     * here reports a failed group-size load.
+     * Carries the same bean type as onRealSizeLoaded, but a failed group-size load goes to
+     * onGroupSizeError and not to onRealSizeError.
      */
     void onGroupSizeLoaded(GameRealSizeBean realSizeBean);
+
+    default void onGroupSizeError(String msg) {
+        showMsg(msg);
+    }
 
     void onLabelsLoaded(List<GameLabelBean> classifies);
 
@@ -90,23 +95,49 @@
 
     void onPlayTimeLoaded(SelfPlayTime playTime);
 
+    default void onPlayTimeError(String msg) {
+        showMsg(msg);
+    }
+
     void onStudioLoaded(List<StudioInfo> studioInfos);
+
+    default void onStudioError(String msg) {
+        showMsg(msg);
+    }
 
     void setRelatedGame(RelatedGameBean relatedGameBean);
 
     void setAssistantState(int assistantType);
 
     /**
-     * Neither record callback carries data, so the view learns only that the load ended and
-     * whether it failed.
+     * Carries no data, so the view learns only that the load ended. A failed load goes to one of
+     * the onRecordError methods.
      */
     void onRecordLoaded();
 
     void onRecordError();
 
+    /**
+     * Reports a failed record load together with its reason. By default the view handles the
+     * failure as in onRecordError() and then shows the message.
+     */
+    default void onRecordError(String msg) {
+        onRecordError();
+        showMsg(msg);
+    }
+
     void onVotersLoaded(ArrayList<BastManInfo> voterInfos);
 
     void onVotersError();
+
+    /**
+     * Reports a failed voter load together with its reason. By default the view handles the
+     * failure as in onVotersError() and then shows the message.
+     */
+    default void onVotersError(String msg) {
+        onVotersError();
+        showMsg(msg);
+    }
 
     void onWordsLoaded(ArrayList<WordsBean> commentInfos);
 
